Every time the sign-in screen opens, for example after logging out, the login id field is empty and the user-type selector is back on its first entry. Staff and parents sign in with the same id and type each time, so they have to retype the mobile number or user name and pick their type again. This is easy to get wrong: a parent who forgets to switch the type is checked against the wrong table and is told to check their details. The screen should remember the id and user type of the last successful sign-in and start with them filled in. The password must never be remembered.

Today the screen fetches a preferences handle with `getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE)` and stores it in `sharedpreferences`, but nothing in these lines reads from or writes to it. The login id box `_emailText` and the `spinUserType` spinner start from their layout defaults every time. `UserLogin` receives the typed id and the spinner text as `UserEmail` and `UserType`. When `isLogin` is true its `onPostExecute` passes the id on to `GetSMSAPI`. The spinner text is dropped at that point.

The spinner choice matters for more than display. `UserLogin.doInBackground` builds a different query for "Parent", using Mobile, Password, ac_year and Status, than for every other type, which use UserName, Password and AccStatus. If the spinner is on the wrong type, correct credentials never match, and the user sees "Check Mobile & Password". So restoring the last working type cuts down on real failed sign-ins, not just typing. SessionManager probably sends users back to this screen on logout, so returning users land here often.

I will keep two values under new keys in the same `MyPrefs` file: the login id and the user type. I will not reuse the existing `Phone` and `Email` key constants. They are public, and other parts of the program may already read or write "phoneKey" or "emailKey" with a different meaning. Separate keys avoid clashing with any saved data that depends on them. The password is never stored.

The values are written in `UserLogin.onPostExecute` on the success branch, just before `GetSMSAPI` is started. That is the first point on the main thread where the credentials are known to match. Saving here and not in `GetSMSAPI.onPostExecute` means a failed SMS settings lookup does not stop the id from being remembered. That lookup still creates the session anyway. I store `UserType`, the spinner text, and not `AccType` from the database row. The spinner has to be matched against its own entries, and a database value such as "Transport" may not be spelled the way the spinner lists it. Nothing is written on failure, so a mistyped id never replaces the last good one. I use `apply()` so the main thread does not wait on disk.

To restore, right after `sharedpreferences` is assigned in `onCreate`, I set the id text if a stored value exists. Then I select the spinner entry whose text equals the stored type. A small helper walks `getCount()` and `getItemAtPosition(i).toString()` and calls `setSelection` on the first exact match. If the value is null or matches nothing, the current selection is kept. That covers a fresh install and a spinner list that changes later. I considered storing the spinner position instead. That breaks as soon as the entry order changes, so matching by text is the safer choice.

I leave the academic year spinner alone. The year changes between terms, and restoring last year's value would quietly send parents to an old `ac_year` in their query. The restore code runs in `onCreate` whether or not the session redirect fires. That does no harm, because the fields are only seen if the user comes back to this screen.

Example: a teacher enters "ramesh01", picks "Teacher" and signs in successfully. Under the present lines, logging out and reopening the screen shows an empty id and the spinner on its first entry. Under the new lines, the id box shows "ramesh01" and the spinner is on "Teacher", so only the password is needed. Second example: with "ramesh01" stored, someone types "ramesh1" with the wrong password. `isLogin` stays false, the toast appears, and the stored id is still "ramesh01" next time.

A test should check four things. A successful parent login stores the mobile number and "Parent". A failed login leaves the stored values unchanged. Reopening the screen fills in the id and selects the matching spinner entry. A stored type that is not among the spinner entries leaves the default selection and does not throw. It should also check that no preference ever contains the password.

@@ -58,6 +58,9 @@
     public static final String MyPREFERENCES = "MyPrefs";
     public static final String Phone = "phoneKey";
     public static final String Email = "emailKey";
+    // Last successful login id and user type; the password is never stored.
+    private static final String LastLogin = "lastLoginKey";
+    private static final String LastUserType = "lastUserTypeKey";
     SessionManager session;
     SharedPreferences sharedpreferences;
     EditText _emailText, _passwordText;
@@ -151,6 +154,15 @@
         }
 
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+
+        // Start from the last successful login id and user type so a returning user only has to
+        // enter the password.
+        String lastLogin = sharedpreferences.getString(LastLogin, null);
+        if (lastLogin != null) {
+            _emailText.setText(lastLogin);
+        }
+        selectSpinnerItem(spinUserType, sharedpreferences.getString(LastUserType, null));
+
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +217,22 @@
             return (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
         }
         return true;
+    }
+
+    /**
+     * Selects the first entry whose text equals value; a null or unknown value keeps the current
+     * selection.
+     */
+    private void selectSpinnerItem(Spinner spinner, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (value.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
@@ -360,6 +388,11 @@
                     }
                     if (DbConn != null) DbConn.close();
                 } else {
+                    // Remember who signed in, using the spinner text so it can be selected again.
+                    sharedpreferences.edit()
+                            .putString(LastLogin, UserEmail)
+                            .putString(LastUserType, UserType)
+                            .apply();
                     new GetSMSAPI(UserEmail, AccType, Phone, Ac_Year, BlkCd, SchName, SchInit, Schcd, DbConn).execute("");
                 }
 
